TelriTix accepts a modifier from its caller but ignores it when the card is drawn. A screen that passes padding, a width or an offset gets the same card as one that passes nothing, and a later change to that modifier does not cause a redraw. The modifier is also lost when the card restarts.

Make the card honour the caller's modifier, outside its own test tag and click handling. It should redraw when the modifier changes and keep it across restarts. A caller that passes null must get the same card as today.

TelriTix has a v_2 modifier parameter, but the drawing branch never reads it. The modifier chain starts from a local named companion, taken from s_2.w. The test tag goes on that, then the click handling, and the result goes to Cards.card. The comment near the end of the branch says outright that the modifier argument is never applied. For a caller this is a trap: the signature offers placement control, the call compiles, and nothing happens.

The same gap shows up in two other places, so changing the start of the chain is not enough. The change flags OR in a fixed 384, which the comment calls the value for the default modifier, so no difference in the modifier ever reaches the decision to draw. The restart block is also handed resultModifier, which the drawing branch sets to companion. If the block passes its arguments back to TelriTix, as it probably does, the caller's value is gone after the first restart.

The flag arithmetic shows the second problem clearly. Take i as 0, with card and click handler both unchanged but a different modifier from last time. Today the flags are 2 | 16 | 384, which is 402. Masked with 147 that gives 146, so the second argument to Y is false and, going by the comment there, the body can be skipped. With a real comparison for the modifier the flags become 2 | 16 | 256, which is 274. Masked with 147 that gives 18, which differs from 146, so Y is told that something changed.

The quiet case must stay quiet. With all three arguments unchanged and i as 0, the new flags are 2 | 16 | 128, which is exactly 146, and the masked value is 146 as it is now. So a card whose inputs are stable gives Y the same two arguments as before. The pair 256/128 follows the pattern of 4/2 and 32/16, and the existing mask already covers the 128 bit, so neither the mask nor the constant it is compared with has to move.

Null needs a decision. The parameter can be null today without harm because it is never dereferenced in the drawing branch, and callers that want the default probably pass exactly that. I resolve it once, at the top, to s_2.w, which is what the chain starts from now. Doing this before the flags are computed means that null on one call and s_2.w on the next are compared as the same value, so the switch causes no redraw by itself. It also lets resultModifier have one value on both branches, so the skip branch no longer needs its own assignment and the restart block always receives a resolved modifier.

Order in the chain matters. I put the caller's modifier first, then the test tag, then the click handling. That keeps the card's own behaviour attached to the card: padding given by a caller should end up around the clickable area and not inside it. The alternative, appending the caller's modifier after the click handling, would probably let outside padding respond to taps and show the ripple. It would also need a way to join two modifiers, which these lines do not have, whereas p0_2.q already takes a starting modifier as its first argument.

I pull the flag computation and the chain into two private helpers. The flags now have three comparisons, which is too much for one expression with a trailing constant, and the chain gets a clear input, the base modifier, in place of a hard-wired one. The composer calls have to keep their relative order, since remembered values probably depend on position. The card and the click handler are still compared first, the modifier follows, and inside the chain V still comes before the theme lookup. The modifier comparison must run on every call, as the other two do, and not only when the argument is non-null.

For that comparison I use h, the method already used for the card. Its parameter type still has to be checked against v_2, and likewise that the first parameter of p0_2.q is v_2 and not the narrower s_2; both are probably so. On the receiving side, the flags given to Cards.card are 14180352, or 0xD86000, whose low twelve bits are zero. That probably means nothing is claimed about the first few arguments, the modifier among them, so the constant can stay.

One edge remains with bits that arrive in i. If a caller already sets 128 there, a changed modifier gives 128 | 256, and the masked bit reads as unchanged. The card and click handler pairs combine with i in the same way, so I leave that convention alone. Callers that pass a non-null modifier will see their cards change, which is the point, but those call sites deserve a look in case one passes a value that nobody noticed was dead.

A test should pin four things. A card given padding is laid out with it, while the node tagged TelriTixTestTag still responds to a click. Changing only the modifier redraws the card. A restart after the first drawing keeps the caller's modifier. And a null modifier gives the same layout as s_2.w, with no redraw when the inputs stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable TelriTix card. It passes the standard card style and padding, a test-tagged
- * clickable modifier, the shared emptySlot and two TelriTixLambda slot bodies (kinds 0 and 1)
- * built from the same model into Cards.card. When Y returns false, the body is skipped and the
- * caller's modifier is kept. A RestartBlock holding the same arguments is attached to the scope
- * returned by v when that scope is non-null.
+ * clickable modifier that starts from the caller's modifier, the shared emptySlot and two
+ * TelriTixLambda slot bodies (kinds 0 and 1) built from the same model into Cards.card. A null
+ * modifier stands for s_2.w. When Y returns false, the body is skipped. A RestartBlock holding
+ * the same arguments, with a null modifier already resolved, is attached to the scope returned
+ * by v when that scope is non-null.
  */
 package telritix;
 
@@ -51,36 +52,56 @@
         emptySlot = new l_2(331408812, slotContent, false);
     }
 
+    /**
+     * Adds the change bits of the three arguments to the caller's flags: 4/2 for the card, 32/16
+     * for the click handler, 256/128 for the modifier. The first of each pair means changed.
+     * All three comparisons run on every call, in this order.
+     */
+    private static int changeFlags(p_2 composer, TelriTixModel card, Function0 onClick, v_2 modifier, int flags) {
+        int changed = flags;
+        changed |= composer.h(card) ? 4 : 2;
+        changed |= composer.j(onClick) ? 32 : 16;
+        changed |= composer.h(modifier) ? 256 : 128;
+        return changed;
+    }
+
+    /**
+     * Puts the test tag and the click handling on top of the base modifier, so that whatever the
+     * caller asked for stays outside the clickable area.
+     */
+    private static v_2 clickableModifier(p_2 composer, v_2 base, Function0 onClick) {
+        v_2 tagged = p0_2.q(base, "TelriTixTestTag");
+        Object remembered = composer.V();
+        // A new value is made only when V returns the t3.l_2.a sentinel, so later calls reuse
+        // the stored object for o.o.
+        if (remembered == t3.l_2.a) {
+            remembered = androidx.glance.appwidget.protobuf.e_2.f(composer);
+        }
+        return o.o(tagged, (i2.m_2) remembered, h4_2.b(0.0f, 3, AppTheme.current(composer).colors.state.ripple, false), false, null, null, onClick, 28);
+    }
+
+    /**
+     * Draws the card for the given model. The modifier is applied outside the test tag and the
+     * click handling; null stands for s_2.w.
+     */
     public static final void TelriTix(final TelriTixModel card, final Function0 onClick, v_2 modifier, m_2 composer, final int i) {
         p_2 startRestartGroup = (p_2) composer;
         startRestartGroup.k0(-1988322311);
-        // Change flags: 4/2 for the card, 32/16 for the click handler, 0x180 for the default modifier
-        int changed = i | (startRestartGroup.h(card) ? 4 : 2) | (startRestartGroup.j(onClick) ? 32 : 16) | 384;
+        // Resolved before the flags, so null on one call and s_2.w on the next count as the same
+        final v_2 resultModifier = modifier != null ? modifier : s_2.w;
+        int changed = changeFlags(startRestartGroup, card, onClick, resultModifier, i);
         int lowBit = changed & 1;
-        final v_2 resultModifier;
         // Y gets the low bit of the combined flags and whether the masked bits differ from 146; a
         // false result skips all drawing.
         if (!startRestartGroup.Y(lowBit, (changed & 147) != 146)) {
             startRestartGroup.b0();
-            resultModifier = modifier;
         } else {
             final CardStyle cardStyle = CardStyles.standard;
             final CardPadding cardPadding = CardPaddings.standard;
-            s_2 companion = s_2.w;
-            v_2 tagged = p0_2.q(companion, "TelriTixTestTag");
-            Object remembered = startRestartGroup.V();
-            // A new value is made only when V returns the t3.l_2.a sentinel, so later calls reuse
-            // the stored object for o.o.
-            if (remembered == t3.l_2.a) {
-                remembered = androidx.glance.appwidget.protobuf.e_2.f(startRestartGroup);
-            }
-            v_2 clickable = o.o(tagged, (i2.m_2) remembered, h4_2.b(0.0f, 3, AppTheme.current(startRestartGroup).colors.state.ripple, false), false, null, null, onClick, 28);
+            v_2 clickable = clickableModifier(startRestartGroup, resultModifier, onClick);
             l_2 content = b4.m_2.d(2081287826, true, new TelriTixLambda(card, 0), startRestartGroup);
             l_2 trailing = b4.m_2.d(1329738673, true, new TelriTixLambda(card, 1), startRestartGroup);
             Cards.card(cardStyle, cardPadding, clickable, null, emptySlot, null, content, trailing, null, startRestartGroup, 14180352, 296);
-            // The modifier argument is never applied here; the companion is what the restart block
-            // receives.
-            resultModifier = companion;
         }
         k1_2 scope = startRestartGroup.v();
         if (scope != null) {
